The return-policy and refund-progress labelling for detail rows is written out twice, once for order state 8 and once for order state 9. The two copies are identical. The return-type choice is also a four-way chain whose first three arms differ only in the index they read. Any change to how a row is labelled has to be made in two places, and the copies can quietly drift apart. Both order states should go through one shared labelling path. What every row shows today must stay the same, including the awaiting-review tag that only state 8 adds.

Today `convert` fills the common fields and hides `statusRefund2` and `status`. It then branches on the adapter-wide `state`. Under order state 8 it first sets or hides the awaiting-review tag in `statusRefund1` according to `is_comment`. Under both 8 and 9 it then runs the same block. If the item's own state is 0, it reads `return_type` and writes `returnTypes[return_type]` into `statusRefund2` for types 0, 1 and 2, or into `status` for type 3. Otherwise a switch maps item states 1 to 5 to "in progress", 6 to "succeeded" and 7 to "failed" from `stateArray`, and any other value shows nothing. Any other order state only hides `statusRefund1`.

The state 9 branch is a character-for-character copy of the state 8 label block, minus the comments. That duplication is the weakness I want to remove. Nothing in the lines makes the two order states label items differently. The only real difference is the review tag, and that sits before the duplicated part. Someone adding a new refund state, such as an item state 8, would have to remember to touch both switches. Missing one would make the same item read differently depending on whether the order is in state 8 or 9, and nothing would warn about it.

Inside each copy there is a second, smaller duplication. The three `return_type` arms for 0, 1 and 2 do exactly the same thing: set the text from `returnTypes` at that index and make `statusRefund2` visible. Only type 3 differs, because it targets the `status` view. The chain spells out one action three times to express a range.

The switch in the non-zero branch also has a `case 0` label. It can never be reached, because the enclosing `if` has already sent item state 0 down the return-policy path. It falls through into the "in progress" group, so it does no harm. But it suggests to a reader that state 0 could show "refund in progress", and it cannot.

My plan is to pull the label decision into one private method, `bindRefundLabels(helper, item)`. Both order-state branches call it. It does the item-state split and hands off to two smaller methods. `bindReturnPolicy` takes the return type. `bindRefundProgress` takes the item state. A tiny `showLabel(helper, viewId, text)` does the set-text-and-make-visible pair that every arm currently repeats. The state 8 branch keeps its `is_comment` handling in place and then calls the shared method. The state 9 branch shrinks to that single call. The final `else` that hides `statusRefund1` stays as it is.

I considered a smaller step: merge the condition to `state == 8 || state == 9` and put the review-tag logic behind an inner `if (state == 8)`. It would remove the copy with less movement. But it would leave the long inline chain and switch inside `convert`, which is where the readability problem lives. Named methods also give each decision a place for its explanatory comment. The comments about type 3 targeting the separate view and about states above 7 staying hidden currently sit deep inside the nested block. They belong beside the code they describe.

For the return type, I replace the four-arm chain with a range check, `returnType >= 0 && returnType <= 2`, which selects `statusRefund2`, and a separate `returnType == 3` arm for `status`. The lower bound matters. The old chain only matched exact values 0 to 3, so a negative type did nothing. Without the bound, a negative type would index `returnTypes` out of range and crash the bind. With it, a negative type still matches nothing and the views stay hidden from the reset in `convert`. Types 4 and above match neither arm and also stay hidden, as today.

In `bindRefundProgress` I keep the switch shape the file already uses, with the stateArray example comment, but leave out the unreachable `case 0`. That method is only called for non-zero item states, so dropping the label changes nothing. Cases 1 to 5 still fall through to `stateArray[0]`, 6 still picks `stateArray[1]`, 7 still picks `stateArray[2]`, and `default` still does nothing. That covers both states above 7 and negative states.

Two examples with concrete values. First, an adapter built with order state 9 and an item with state 0 and `return_type` 3. Today the state 9 copy reaches its last arm, sets `status` to "不支持退换" and makes it visible, leaving `statusRefund2` hidden. Under the new lines the state 9 branch calls `bindRefundLabels`, which sees item state 0 and calls `bindReturnPolicy` with 3. That fails the 0-to-2 range, matches `== 3` and calls `showLabel` on `status` with the same string. Second, order state 8 with an item in state 6 and `is_comment` not equal to `Constants.IS_COMMENT`. Today `statusRefund1` is hidden, the switch picks case 6, and `statusRefund2` shows "退款成功". Under the new lines the review tag is handled identically, then `bindRefundProgress(helper, 6)` picks the same case and `showLabel` shows the same text in `statusRefund2`.

One thing I deliberately leave alone is how `statusRefund1` behaves under order state 9. The current state 9 branch never touches it, so whatever the layout gives it stays. The class comment says that every state other than 8 hides it, which is not quite what the code does. Since `state` is fixed per adapter, recycled rows cannot carry a state 8 tag into a state 9 list, so this is not a recycling bug. Changing it would be a visible behaviour change that this task does not ask for, so the state 9 branch still only sets the refund labels.

Other comments need to stay accurate. The `stateArray` field comment says the label is chosen from the item state "in convert". After the move that is no longer literally true, so I point it at `bindRefundProgress`. The comment in `convert` about resetting both views before the decision still holds, because the reset stays where it is and runs before the shared method. The note explaining why type 3 goes to `status` moves into `bindReturnPolicy`, next to the arm it explains. The "only item state 0 shows the return policy" remark moves onto `bindRefundLabels`.

Nothing public changes. The constructor signature, `setOrder_Id` and the unused `order_id` field are untouched. The activity that builds the adapter with a layout id and the order state, and then sets the order id, keeps compiling and behaves the same. The new methods are private and take only the holder and either the bean or plain values already read from it, so no new imports are needed. The calls are the same `setText` and `setVisible` on `BaseViewHolder` that the file already makes.

A test should bind rows through both order states and assert the same visibility and text for a matrix of inputs. That matrix is item state 0 with return types -1, 0, 1, 2, 3 and 4, and item states 1, 5, 6, 7, 8 and -1. The checks are that return types 0 to 2 land in `statusRefund2`, type 3 lands in `status`, and out-of-range types leave both hidden without an exception. It should also pin that the review tag appears only under order state 8 when `is_comment` equals `Constants.IS_COMMENT`, and that any order state other than 8 or 9 shows no refund labels at all.

@@ -31,8 +31,8 @@
      */
     private String[] returnTypes = {"退换", "退货", "换货", "不支持退换"};
     /**
-     * Refund progress labels: in progress, succeeded and failed, chosen from the item state in
-     * convert.
+     * Refund progress labels: in progress, succeeded and failed, chosen from the item state by
+     * bindRefundProgress.
      */
     private String[] stateArray = {"退款中", "退款成功", "退款失败"};
 
@@ -64,96 +64,72 @@
                 helper.setGone(R.id.statusRefund1, false);
             }
 
-            // Item state 0 is the only case that shows the return policy; any non-zero state shows
-            // refund progress instead.
-            if (item.getState() == 0) {
-                // A return_type outside 0 to 3 matches no branch, so both labels stay hidden from
-                // the reset above.
-                if (item.getReturn_type() == 0) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 1) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 2) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 3) {
-                    // Type 3 (no returns or exchanges) goes into the separate status view rather
-                    // than statusRefund2; that is why both views are reset before each bind.
-                    helper.setText(R.id.status, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.status, true);
-                }
-            } else {
-                switch (item.getState()) {
-                    case 0:
-                    // Example: item state 4 shows stateArray[0] (refund in progress), 6 shows
-                    // stateArray[1] (refund succeeded), and 7 shows stateArray[2] (refund failed).
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        helper.setText(R.id.statusRefund2, stateArray[0]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    case 6:
-                        helper.setText(R.id.statusRefund2, stateArray[1]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    case 7:
-                        helper.setText(R.id.statusRefund2, stateArray[2]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    // Item states above 7 set no text and leave the label hidden.
-                    default:
-                        break;
-                }
-            }
+            bindRefundLabels(helper, item);
         } else if (state == 9) {
-            if (item.getState() == 0) {
-                if (item.getReturn_type() == 0) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 1) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 2) {
-                    helper.setText(R.id.statusRefund2, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                } else if (item.getReturn_type() == 3) {
-                    helper.setText(R.id.status, returnTypes[item.getReturn_type()]);
-                    helper.setVisible(R.id.status, true);
-                }
-            } else {
-                switch (item.getState()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        helper.setText(R.id.statusRefund2, stateArray[0]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    case 6:
-                        helper.setText(R.id.statusRefund2, stateArray[1]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    case 7:
-                        helper.setText(R.id.statusRefund2, stateArray[2]);
-                        helper.setVisible(R.id.statusRefund2, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindRefundLabels(helper, item);
         } else {
             // For any other order state statusRefund1 is hidden too.
             helper.setGone(R.id.statusRefund1, false);
         }
     }
 
+    /**
+     * Shared refund and return labelling for order states 8 and 9. Item state 0 is the only case
+     * that shows the return policy; any non-zero state shows refund progress instead.
+     */
+    private void bindRefundLabels(BaseViewHolder helper, ProductsBean item) {
+        if (item.getState() == 0) {
+            bindReturnPolicy(helper, item.getReturn_type());
+        } else {
+            bindRefundProgress(helper, item.getState());
+        }
+    }
+
+    /**
+     * Shows the return policy for a return_type. A return_type outside 0 to 3 matches no branch,
+     * so both labels stay hidden from the reset in convert.
+     */
+    private void bindReturnPolicy(BaseViewHolder helper, int returnType) {
+        if (returnType >= 0 && returnType <= 2) {
+            showLabel(helper, R.id.statusRefund2, returnTypes[returnType]);
+        } else if (returnType == 3) {
+            // Type 3 (no returns or exchanges) goes into the separate status view rather
+            // than statusRefund2; that is why both views are reset before each bind.
+            showLabel(helper, R.id.status, returnTypes[returnType]);
+        }
+    }
+
+    /**
+     * Shows refund progress for a non-zero item state.
+     */
+    private void bindRefundProgress(BaseViewHolder helper, int itemState) {
+        switch (itemState) {
+            // Example: item state 4 shows stateArray[0] (refund in progress), 6 shows
+            // stateArray[1] (refund succeeded), and 7 shows stateArray[2] (refund failed).
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                showLabel(helper, R.id.statusRefund2, stateArray[0]);
+                break;
+            case 6:
+                showLabel(helper, R.id.statusRefund2, stateArray[1]);
+                break;
+            case 7:
+                showLabel(helper, R.id.statusRefund2, stateArray[2]);
+                break;
+            // Item states above 7 set no text and leave the label hidden.
+            default:
+                break;
+        }
+    }
+
+    private void showLabel(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, true);
+    }
+
     public void setOrder_Id(int id) {
         this.order_id = id;
     }
